The location manager always asks for a fix every two seconds in high-accuracy mode, and nothing can change that after the singleton is built. Screens that only need an occasional position still pay for frequent, power-hungry fixes, and a tracking screen cannot ask for a different cadence. Callers should be able to change the fix interval and the accuracy mode on the existing instance, at any time, and have a running locator pick up the new settings without the callers stopping and restarting it. Invalid values should be rejected clearly. Until someone changes them, the current defaults should stay.

Today `init` builds one `Inner_3dMap_locationOption`, sets the interval to 2000L, turns off once-location, sets the mode to `Hight_Accuracy`, and hands the option to the locator with `this.locator.a(this.locationOption)`. These values are literals inside `init`. The constructor is private and `getInstance` ignores its context once the instance exists, so there is no hook at all for a caller to influence them. The header comment and the javadoc on `init` both describe these values as fixed.

This is a real gap for a process-wide locator. Different screens share the same instance but need different trade-offs between freshness and battery. The option object is already kept in a field, and the file already knows how to push it into the locator, so the missing piece is a small public surface to change the interval and the mode and re-apply the option.

I keep the current values as the defaults. The interval moves into a `DEFAULT_INTERVAL` constant of 2000L. Two instance fields, `interval` and `locationMode`, start at that constant and at `Hight_Accuracy`. `init` then reads from those fields instead of literals. Nothing changes for code that never calls the new methods: the option still gets 2000 ms, repeating, high accuracy, and is passed to the locator once in `init`.

The public additions are `setInterval(long)` and `getInterval()`, and `setLocationMode(...)` and `getLocationMode()`. The mode type is the nested `Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode` the file already uses, so no new import is needed. I leave `setOnceLocation(false)` alone on purpose. The whole manager exists to feed a stream of fixes to callbacks, and a once-only mode would quietly break that contract.

Validation is simple. An interval of zero or less makes no sense, so `setInterval` throws `IllegalArgumentException` with the offending value in the message. A null mode is rejected the same way. This is the only behaviour a caller of the new methods can trip over. Existing methods never throw because of it.

The harder question is how a new setting reaches a locator that is already running. The file only uses the locator through `a(listener)` and `a(option)` to configure it, `a()` in `start`, `b()` in `stop` and `d()` in `destroy`. Whether `a(option)` alone takes effect on a running locator is something that still has to be checked. I do not want the result to depend on that. So a private `applyOption` writes the current interval and mode into `locationOption`. When the manager is running, it stops the locator with `b()`, passes the option with `a(option)` and starts it again with `a()`. When the manager is not running, it only passes the option, and the next `start` picks it up. Stop-configure-start uses only calls the file already makes in the same way, so I trust it more than a bare re-apply.

Knowing whether the manager is running needs state the class does not keep today. I add a `started` flag. `start` sets it only when a locator exists and `a()` is actually called. `stop` clears it unconditionally. `destroy` clears it when it tears down the locator. Without the flag, `applyOption` would have to guess. Calling `a()` on a stopped locator would start fixes the caller never asked for, and skipping the restart on a running one might leave the old cadence in place.

For thread safety, the setters, the getters, `start` and `stop` become `synchronized` on the instance, so `started`, `interval` and `locationMode` are read and written under one monitor. Adding `synchronized` to `start` and `stop` keeps their signatures compatible for callers. The callback list keeps its own lock as before, and the listener never takes the instance lock, so there is no new lock ordering to worry about between fix delivery and reconfiguration. `destroy` stays unsynchronized, as it is now. It only adds a write of `started` next to nulling the locator, and `applyOption` bails out early once `locator` is null.

On edge cases: calling a setter after `destroy` on a stale reference just stores the value. `applyOption` sees a null locator and returns, and because `destroy` resets the singleton, a later `getInstance` builds a fresh manager with the defaults again rather than the old values. Setting the same interval twice still restarts a running locator. That costs one stop and start, and I prefer that to comparing values, because the mode and the interval are re-applied together. Calling `setInterval` before `start` never touches `a()`, so it cannot start the locator by accident.

Two examples make the behaviour concrete. Under the present lines, a caller who obtains the instance and calls `start` gets fixes every 2000 ms, and has no way to ask for 10000 ms short of editing `init`. Under the new lines, the same caller can call `start` and then `setInterval(10000L)`. `interval` becomes 10000, the option's interval is set to 10000, and because `started` is true the locator goes through `b()`, `a(option)`, `a()`. A second caller who invokes `setInterval(0L)` gets an `IllegalArgumentException` reading "interval must be positive: 0", and the stored interval stays at whatever it was.

I also fix the comments my change makes false. The header no longer calls the option fixed. It says the interval starts at two seconds with high accuracy and can be changed, with a running locator restarted. The `init` javadoc drops the literal 2000 ms claim and says it applies the current interval and mode, while still explaining that `setOnceLocation(false)` keeps fixes repeating. The new methods get short javadocs that spell out the unit, milliseconds, and the restart behaviour.

A test should pin down several things. The getters report 2000 and `Hight_Accuracy` on a fresh instance. A non-positive interval or a null mode throws and leaves the previous value unchanged. Changing a setting while stopped re-applies the option without starting the locator. Changing it after `start` performs exactly one stop-configure-start cycle. After `stop`, a setter no longer restarts anything. With a fake locator this comes down to asserting the order of `b`, `a(option)` and `a` calls, which I expect can be checked through whatever test double the project uses for the locator. That still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
- * Lazily creates one process-wide instance that sets up a locator with a 2-second, repeating,
- * high-accuracy option and passes each valid fix to the registered callbacks. The listener drops
+ * Lazily creates one process-wide instance that sets up a locator with a repeating option, starting
+ * at a 2-second interval and high accuracy, and passes each valid fix to the registered callbacks.
+ * The interval and accuracy mode can be changed later; a running locator is stopped and started
+ * again so the new option takes effect. The listener drops
  * any fix with a nonzero error code. It also drops a fix whose latitude or longitude is zero, then
  * calls each callback in turn under the list's lock, catching throwables so one failing callback
  * does not stop the rest. addCallback and removeCallback lock the same list. destroy clears and
@@ -21,9 +23,13 @@
 
 public class LocationManager
 {
+  private static final long DEFAULT_INTERVAL = 2000L;
   private static LocationManager instance;
   private Inner_3dMap_locationOption locationOption;
   private List<LocationCallback> callbacks = new ArrayList();
+  private long interval = DEFAULT_INTERVAL;
+  private Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode locationMode = Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Hight_Accuracy;
+  private boolean started;
 
   private fh locator;
   private Inner_3dMap_locationListener locationListener = new Inner_3dMap_locationListener()
@@ -80,8 +86,9 @@
   }
 
   /**
-   * Runs only while no locator exists. The 2000 ms interval and setOnceLocation(false) keep fixes
-   * arriving repeatedly instead of stopping after one.
+   * Runs only while no locator exists. Applies the current interval (2000 ms unless changed) and
+   * accuracy mode; setOnceLocation(false) keeps fixes arriving repeatedly instead of stopping after
+   * one.
    */
   private void init(Context context)
   {
@@ -90,11 +97,65 @@
       this.locator = new fh(context);
       this.locationOption = new Inner_3dMap_locationOption();
       this.locator.a(this.locationListener);
-      this.locationOption.setInterval(2000L);
+      this.locationOption.setInterval(this.interval);
       this.locationOption.setOnceLocation(false);
-      this.locationOption.setLocationMode(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Hight_Accuracy);
+      this.locationOption.setLocationMode(this.locationMode);
       this.locator.a(this.locationOption);
     }
+  }
+
+  /**
+   * Changes how often fixes arrive. The value is in milliseconds and must be positive. If the
+   * locator is running it is stopped and started again so the new interval takes effect.
+   */
+  public final synchronized void setInterval(long intervalMillis)
+  {
+    if (intervalMillis <= 0L)
+      throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+    this.interval = intervalMillis;
+    applyOption();
+  }
+
+  public final synchronized long getInterval()
+  {
+    return this.interval;
+  }
+
+  /**
+   * Changes the accuracy mode used for fixes, restarting a running locator the same way
+   * setInterval does.
+   */
+  public final synchronized void setLocationMode(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode mode)
+  {
+    if (mode == null)
+      throw new IllegalArgumentException("mode must not be null");
+    this.locationMode = mode;
+    applyOption();
+  }
+
+  public final synchronized Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode getLocationMode()
+  {
+    return this.locationMode;
+  }
+
+  /**
+   * Writes the current interval and mode into the option and hands it to the locator. A running
+   * locator is stopped first and started again afterwards; a stopped one is only reconfigured.
+   */
+  private void applyOption()
+  {
+    if ((this.locator == null) || (this.locationOption == null))
+      return;
+    this.locationOption.setInterval(this.interval);
+    this.locationOption.setLocationMode(this.locationMode);
+    if (this.started)
+    {
+      this.locator.b();
+      this.locator.a(this.locationOption);
+      this.locator.a();
+    }
+    else
+      this.locator.a(this.locationOption);
   }
 
   /**
@@ -124,16 +185,20 @@
     }
   }
 
-  public final void start()
+  public final synchronized void start()
   {
     if (this.locator != null)
+    {
       this.locator.a();
-  }
-
-  public final void stop()
+      this.started = true;
+    }
+  }
+
+  public final synchronized void stop()
   {
     if (this.locator != null)
       this.locator.b();
+    this.started = false;
   }
 
   public final void destroy()
@@ -144,6 +209,7 @@
       {
         this.locator.d();
         this.locator = null;
+        this.started = false;
       }
       List<LocationCallback> list = this.callbacks;
       if (list != null)
